The key/configuration model keeps every flag and size as raw text, so each caller has to decide on its own how to read values such as checkPANOnly, restrictInternationCard, offlinePIN or receiptWidth. Two callers can easily disagree on whether "1", "Y" or " true " means enabled, or what to do with a blank or non-numeric width. The model should offer one consistent, typed way to read these flags and the receipt width, with caller-chosen fallbacks, while the stored strings and the existing getters and setters stay exactly as they are today.

Today the class is a plain string holder. Every field, including checkPANOnly, restrictInternationCard, offlinePIN and receiptWidth, goes in through a setter and comes out through a getter untouched. The class header says so directly: flags and sizes are never parsed or checked here. The field comment on checkPANOnly adds that callers decide how to read a true or false value from it. The comment on receiptWidth says it is a size held as text with no number conversion.

That design is fine for transport. The object is filled by a JSON parser from a server response, and it pushes the interpretation problem onto every consumer. The key-injection code already shows the pattern. It reads the raw strings and post-processes them locally, for example by rewriting the KSN with a regular expression before using it. For the flags nothing comparable exists yet. Each place that needs checkPANOnly or restrictInternationCard will probably write its own equals("1") or equalsIgnoreCase("true"), and those checks will drift apart. The same goes for receiptWidth: someone will call Integer.parseInt on it, and a blank or odd value then throws somewhere far from the model.

The need is a single reading rule that lives next to the data it describes. That rule should sit in this class, because the class already owns the knowledge of which fields are flags and which are sizes. The header comment names checkPANOnly and restrictInternationCard as flags. receiptWidth is explicitly a size. offlinePIN is, by its name, probably also an on/off switch, so I include it in the same family.

I do not want to change the stored representation. Switching the fields to boolean or int would change what the JSON parser produces. Some callers already depend on getCheckPANOnly and the other getters returning the exact text. A server could start sending a value the typed field cannot hold, and that would fail at parse time instead of degrading gracefully. So the fields stay String, the getters and setters stay byte for byte, and I add read-only typed views beside them. I also leave out typed setters. Writing a boolean back would force me to choose "1" versus "true" as the stored form, and that might be echoed to a server. It is not my choice to make here.

For the flags, the rule trims the text, lowercases it with Locale.ROOT, and compares it against a small fixed set. "1", "true", "y" and "yes" read as true. "0", "false", "n" and "no" read as false. Locale.ROOT keeps the lowercasing independent of the default locale, such as a Turkish one that would otherwise change how a capital I lowercases. The java.util.Locale import is the only new dependency. Anything missing, blank after trimming, or outside both sets falls back to a caller-supplied default. I provide a no-argument variant that uses false, since "not told to do it" is the natural reading for a restriction or a check that was never sent.

I keep the recognised texts in two private static final arrays placed after the last field. Static fields are skipped by the usual JSON serialisation defaults, so the wire shape of the object does not change. It is still worth a quick check that the JSON helper used here is configured with those defaults, which is probably the case since nothing else in the class is static.

Naming needs some care. The obvious name, isCheckPANOnly, would sit next to getCheckPANOnly and return a different type. Bean-introspection tools would then see two conflicting definitions of the same property. Instead I name the views isCheckPANOnlyEnabled, isRestrictInternationCardEnabled and isOfflinePINEnabled. Each comes with an overload that takes the fallback. For the width the view is getReceiptWidthValue(int defaultWidth). None of these collide with existing accessors, and because they are additions, nothing that compiles today stops compiling.

For receiptWidth the rule is also trim-then-parse. Integer.parseInt turns the text into a whole number. A null value, a blank value, a NumberFormatException, or a result that is not greater than zero all return the caller's defaultWidth. A width of zero or less cannot describe a receipt, so passing it through would only push the failure further downstream. Catching NumberFormatException inside the helper is deliberate: the whole point is that reading the width never throws.

Some concrete values. With checkPANOnly set to "1", getCheckPANOnly still returns "1" and isCheckPANOnlyEnabled() now returns true. With " TRUE ", the getter returns " TRUE " exactly as before, and the view returns true after trimming and lowercasing. With "maybe" or null, the view returns false, or whatever the caller passes to the overload. With receiptWidth "384", getReceiptWidthValue(32) gives 384. With "0", "-5", "32px" or null it gives 32, and getReceiptWidth keeps returning the raw text in all cases.

Edge cases I have to handle explicitly. Null must not throw, because fields the server omits stay null after JSON parsing. Whitespace-only strings should count as absent rather than as unrecognised, though both end up at the default anyway. Very large numbers beyond int range raise NumberFormatException and also fall back. A leading plus sign, as in "+384", is accepted by Integer.parseInt and gives 384, which I think is harmless.

I leave emvProcessOfflineResult and caPublicKeyExpired alone. Their names suggest a result code and possibly a date or list rather than simple switches, and giving them a boolean view would be guessing. KSN, the session key and the key fields also stay untouched. Their handling belongs to the injection code, and the field comment about them storing values as received remains true.

Several comments become false with this work and have to be mended. The class header can no longer claim that flags and sizes are never parsed here. It should instead say that the stored text is never rewritten and that typed read-only views exist for the three flags and the width. The checkPANOnly field comment should point to the typed view instead of saying callers decide. The receiptWidth comment should say the text is kept as received and read as a number by the new view. The remaining header sentences about the FixedKey, PinMasterKey and KcvPinMasterKey naming stay as they are, only reflowed.

Nothing about existing behaviour changes for current consumers. The injection path that reads getSessionKey, getKSN, getFixedKey, getPinMasterKey and getKcvPinMasterKey keeps getting the same values, because those accessors and fields are not touched. The new members are purely additive. The only new state is the two static arrays, which are not instance data.

A unit test should pin the flag table down completely. Every true text and every false text, in mixed case and with surrounding spaces, must map as expected. Null, empty, whitespace-only and unknown texts must return the supplied default for both a true and a false default. For the width, the test should cover a plain number, a padded number, zero, a negative value, a non-numeric suffix, an overflowing value and null. It should also assert that each raw getter still returns the original string unchanged after the typed views have been called.

@@ -1,18 +1,23 @@
 /*
  * Holds key and configuration values as strings, including key material, a KSN, a session key,
  * flags such as checkPANOnly and restrictInternationCard, and reader and receipt settings. Every
- * value passes through getters and setters unchanged, so flags and sizes are never parsed or
- * checked here. Three accessor pairs are named differently from the fields they use: the FixedKey
- * pair reads and writes IPEK, the PinMasterKey pair uses tmkKIS, and the KcvPinMasterKey pair uses
- * tmkKCV.
+ * value passes through getters and setters unchanged, and the stored text is never rewritten. For
+ * the checkPANOnly, restrictInternationCard and offlinePIN flags and for receiptWidth there are
+ * also read-only typed views that interpret the text by one shared rule, so every caller reads a
+ * flag or a size the same way. Three accessor pairs are named differently from the fields they use:
+ * the FixedKey pair reads and writes IPEK, the PinMasterKey pair uses tmkKIS, and the
+ * KcvPinMasterKey pair uses tmkKCV.
  */
 package com.galvevik.sdk.core.model;
 
+import java.util.Locale;
+
 public class KeyServer {
 
     private String caPublicKeyExpired;
     /**
-     * Kept as a string, so callers decide how to read a true or false value from it.
+     * Kept as a string exactly as received; isCheckPANOnlyEnabled reads it as a true or false
+     * value using the shared flag rule.
      */
     private String checkPANOnly;
     private String emvProcessOfflineResult;
@@ -31,7 +36,7 @@
     private String platform;
     private String readerSerialNo;
     /**
-     * A size held as text; no number conversion happens in this class.
+     * A size held as text exactly as received; getReceiptWidthValue reads it as a whole number.
      */
     private String receiptWidth;
     private String restrictInternationCard;
@@ -47,6 +52,15 @@
     private String KSN;
     private String capkDspread;
 
+    /**
+     * Texts read as true by the typed flag views, compared after trimming and lowercasing.
+     */
+    private static final String[] FLAG_TRUE_VALUES = {"1", "true", "y", "yes"};
+    /**
+     * Texts read as false by the typed flag views, compared after trimming and lowercasing.
+     */
+    private static final String[] FLAG_FALSE_VALUES = {"0", "false", "n", "no"};
+
     public String getCaPublicKeyExpired() {
         return caPublicKeyExpired;
     }
@@ -63,6 +77,21 @@
         this.checkPANOnly = checkPANOnly;
     }
 
+    /**
+     * Reads checkPANOnly as a flag. Returns defaultValue when the text is missing, blank or not
+     * one of the recognised true or false texts.
+     */
+    public boolean isCheckPANOnlyEnabled(boolean defaultValue) {
+        return parseFlag(checkPANOnly, defaultValue);
+    }
+
+    /**
+     * Reads checkPANOnly as a flag, treating a missing or unrecognised text as false.
+     */
+    public boolean isCheckPANOnlyEnabled() {
+        return isCheckPANOnlyEnabled(false);
+    }
+
     public String getEmvProcessOfflineResult() {
         return emvProcessOfflineResult;
     }
@@ -87,6 +116,21 @@
         this.offlinePIN = offlinePIN;
     }
 
+    /**
+     * Reads offlinePIN as a flag. Returns defaultValue when the text is missing, blank or not
+     * one of the recognised true or false texts.
+     */
+    public boolean isOfflinePINEnabled(boolean defaultValue) {
+        return parseFlag(offlinePIN, defaultValue);
+    }
+
+    /**
+     * Reads offlinePIN as a flag, treating a missing or unrecognised text as false.
+     */
+    public boolean isOfflinePINEnabled() {
+        return isOfflinePINEnabled(false);
+    }
+
     public String getPinMasterKey() {
         return tmkKIS;
     }
@@ -119,6 +163,14 @@
         this.receiptWidth = receiptWidth;
     }
 
+    /**
+     * Reads receiptWidth as a whole number. Returns defaultWidth when the text is missing, blank,
+     * not a whole number or not greater than zero.
+     */
+    public int getReceiptWidthValue(int defaultWidth) {
+        return parseSize(receiptWidth, defaultWidth);
+    }
+
     public String getRestrictInternationCard() {
         return restrictInternationCard;
     }
@@ -127,6 +179,21 @@
         this.restrictInternationCard = restrictInternationCard;
     }
 
+    /**
+     * Reads restrictInternationCard as a flag. Returns defaultValue when the text is missing,
+     * blank or not one of the recognised true or false texts.
+     */
+    public boolean isRestrictInternationCardEnabled(boolean defaultValue) {
+        return parseFlag(restrictInternationCard, defaultValue);
+    }
+
+    /**
+     * Reads restrictInternationCard as a flag, treating a missing or unrecognised text as false.
+     */
+    public boolean isRestrictInternationCardEnabled() {
+        return isRestrictInternationCardEnabled(false);
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -202,4 +269,49 @@
     public void setCapkDspread(String capkDspread) {
         this.capkDspread = capkDspread;
     }
+
+    /**
+     * The shared flag rule: trims and lowercases the text, then matches it against the true and
+     * false texts. Anything else, including a missing or blank text, gives defaultValue.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return defaultValue;
+        }
+        for (String text : FLAG_TRUE_VALUES) {
+            if (text.equals(normalized)) {
+                return true;
+            }
+        }
+        for (String text : FLAG_FALSE_VALUES) {
+            if (text.equals(normalized)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The shared size rule: trims the text and reads it as a whole number greater than zero.
+     * Anything else, including a missing or blank text, gives defaultValue.
+     */
+    private static int parseSize(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
